The choose-SDK test only checks that an answer arrives once the config request is allowed to succeed. It never checks that, while the config keeps failing, the SDK keeps asking the backend and stays silent. It should pin that waiting behaviour too, so a premature answer is caught.

The test makes the backend fail `app/config`, waits until one config request has been seen, and checks that `ParamUtil.getConfigModel()` is still null. Then it clicks 检测SDK方式 and clears the failure straight away with `settings?fail=`. The only checks afterwards are that "onMDMDSdk: true" appears within 15 s and that the config model is then set. The comment above the click says the SDK asks again until the config has come and only then answers. Nothing tests either half. If the SDK answered at once on a missing config, and answered "true" by default, the test would still pass, because the failure is lifted before anything is observed.

I want the failure to stay on for a while after the click. The test should wait until the backend records more config requests than it had before the click, which shows the SDK is asking again. At that point it should check that no "onMDMDSdk" line has been logged and that the config model is still null. Only then does it clear the failure and expect the answer as today. For the count I add a small helper, `configRequests()`, that counts occurrences of "seq" in the `requests?path=/v1/app/config` admin output. The existing wait already treats "seq" as the mark of a recorded request, so this reuses the same reading rather than assuming a new format. I considered checking only the log before the failure is lifted. Without waiting for a new request, though, the check could run before the SDK has done anything, and it would prove nothing.

Example: suppose the startup wait leaves the admin output with one "seq". The helper gives 1, so `asked` is 1. The new wait holds until the output shows two or more, meaning the click (or a retry) has asked again while the backend still fails. At that moment `ButtonSteps.logged(XiPuUtil.TAG, "onMDMDSdk")` must be false. The `waitFor` with a 15 s bound matches the existing startup wait.

The rest of the test stays the same: the save, grant, picture, MediaStore, restart and second choose steps. The shared helpers that the refused-permission test calls (`saveAccount`, `grantOrRefuse`, `restarts`) are untouched. The new helper is package-level static like the others.

@@ -51,7 +51,12 @@
         assertNull(ParamUtil.getConfigModel());
 
         // pressed with no config yet: the SDK asks again until the config has come, then answers
+        // while the config still fails, it keeps asking and gives no answer
+        int asked = configRequests();
         DemoHost.findText(demo.getWindow().getDecorView(), "检测SDK方式").performClick();
+        assertTrue(DemoHost.waitFor(() -> configRequests() > asked, 15000));
+        assertFalse(ButtonSteps.logged(XiPuUtil.TAG, "onMDMDSdk"));
+        assertNull(ParamUtil.getConfigModel());
         DemoHost.admin("settings?fail=");
         assertTrue(ButtonSteps.waitLog(XiPuUtil.TAG, "onMDMDSdk: true", 15000));
         assertNotNull(ParamUtil.getConfigModel());
@@ -109,6 +114,12 @@
         LoginSteps.idle();
     }
 
+    /** How many times the backend has been asked for the app config so far. */
+    static int configRequests() {
+        String requests = DemoHost.admin("requests?path=/v1/app/config");
+        return requests.split("seq", -1).length - 1;
+    }
+
     /** The restart dialog counts down 3 s, then the demo is told to restart. */
     static void restarts() {
         assertFalse(ButtonSteps.logged(XiPuUtil.TAG, "onRestartApp"));
